The location detail screen trusts every intent extra it receives. If the address, phone or email is missing, the label reads "null". A blank value shows as empty space after the label. In both cases the icon still acts on it: the dialer opens with "tel:null", the map screen gets a null address, and the mail chooser gets a meaningless recipient. On a device with no dialer, tapping the phone icon crashes the screen.

Missing or blank details should appear as an Italian "not available" placeholder, and their icons should not be offered. Surrounding whitespace should be trimmed from values. A missing dialer should produce a short message instead of a crash.

Today onCreate reads the four extras straight into final locals and builds each label by string concatenation, so a missing extra becomes the literal text "null" after "Nome:", "Indirizzo:", "Telefono:" or "Email:". The existing comment admits this. The three image listeners capture the same locals and use them without looking at them. The map icon puts a possibly null address into the intent for GeoMapActivity. The phone icon builds "tel:"+phone, which turns into "tel:null". The email icon wraps the value in a one-element array for EXTRA_EMAIL, so the recipient can be null or just spaces. The screen is launched from the location list with an explicit intent, and nothing here checks which fields that intent actually carried, so a sparse location record turns straight into broken actions.

The underlying issue is that the screen has no notion of a detail being unavailable. Presentation and actions both run on the raw extra. I want one decision per field, made once: either there is a usable value or there is not. The label and the icon should then both follow that decision. The natural place for it is the point where the extras are read, because those locals are already the single source every listener captures.

So each extra passes through a small static helper, clean, before it is stored. It trims the string and returns null when the result is empty, which covers absent, empty and whitespace-only extras the same way. After that, a null local reliably means "nothing to act on". A second helper, shown, returns either the value or the placeholder "non disponibile". The placeholder is an inline Italian literal, in keeping with the other inline Italian label text in the file. The four setText calls keep their prefixes and only swap the raw value for shown(value).

For the icons, I considered wrapping each setOnClickListener call in an if. That would reindent three anonymous classes for no behavioural gain. Instead, the listeners stay wired as they are, and a short block after them calls a third helper, unavailable, for every icon whose value is null. That helper clears the listener, makes the view non-clickable and sets it INVISIBLE. I choose INVISIBLE rather than GONE because the icons sit in a layout whose arrangement I would rather not disturb; hiding them in place keeps the text rows where they were. I also considered disabling and dimming the icons. Enabled state alone does not change how an ImageView looks without a selector, and float alpha may not be available on every API level the app still targets, so hiding is the honest signal. The name is not tied to any icon, so it gets a placeholder but no action change.

The dialer deserves one more case. ACTION_DIAL has no guaranteed handler; tablets and other devices without telephony may lack one, and startActivity then throws ActivityNotFoundException and takes the screen down. I considered checking resolveActivity up front and hiding the icon. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would hide a working action. Catching the exception at click time is reliable regardless of manifest, so the startActivity call moves into a try block, and the catch shows a short Toast saying no calling app is available. This needs imports for ActivityNotFoundException and Toast. The email path needs nothing similar, because it goes through Intent.createChooser, which reports on its own when no app matches. The map path starts an activity inside the app.

Concretely, take a location whose intent has no "PH" extra. Today the screen shows "Telefono:null", and a tap opens the dialer prefilled with whatever it makes of "tel:null". With the new code, clean returns null, the row reads "Telefono:non disponibile", and the phone icon is invisible and unclickable. Now take an "ADD" extra of " Via Roma 1 ". Today it is shown with its spaces and handed to GeoMapActivity as is. With the new code, the label reads "Indirizzo:Via Roma 1" and the map screen receives "Via Roma 1". An "EM" extra of "   " today produces "Email:   " and a chooser with a blank recipient. It now shows the placeholder and hides the mail icon.

The trimming is a visible change for callers. Values that arrive with surrounding whitespace are shown and passed on without it, and the task says so. Values without such whitespace are shown and used exactly as before, because trim leaves them unchanged. The extra keys, the "ADDRESS" key sent to GeoMapActivity, the label prefixes, the email chooser title and the Log call are all untouched. The back label keeps its behaviour. The header comment and the comment above the extras both describe the old null handling, so both are reworded to match.

One subtlety is ordering. The hiding block runs after every listener is set, so unavailable has the final say even though the listener was attached a few lines earlier. Clearing the listener explicitly, not just hiding the view, means a hidden icon cannot fire through accessibility or a programmatic performClick. The helpers are static where they touch no instance state. unavailable takes the ImageView as a parameter rather than reaching for the fields, so it serves all three icons.

A test for this screen should launch it with each extra missing in turn, and again with a whitespace-only value. It should assert that the matching label ends in "non disponibile" and that the matching icon is invisible and not clickable, while the others stay visible. A second case should pass padded values and check that the labels, and the "ADDRESS" extra sent to the map screen, carry the trimmed text. A third should run on a configuration without a dialer, tap the phone icon, and confirm that the activity survives and a Toast appears instead of an uncaught exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one location's name, address, phone and email, passed in as intent extras, and turns three
- * icons into actions on them. The extras are read once in onCreate into final locals, which the
- * anonymous listeners capture. The map icon hands the address to GeoMapActivity, the phone icon
- * opens the dialer, and the email icon offers a mail chooser; a back label returns to the previous
- * screen.
+ * icons into actions on them. The extras are read once in onCreate, trimmed, and kept in final
+ * locals, which the anonymous listeners capture; a missing or blank value is shown as a
+ * placeholder and hides the icon that would act on it. The map icon hands the address to
+ * GeoMapActivity, the phone icon opens the dialer (or says so when no dialer is installed), and
+ * the email icon offers a mail chooser; a back label returns to the previous screen.
  */
 package com.app.rssfeed.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rssfeed.R;
 
@@ -34,18 +37,19 @@
 		txt_em=(TextView)findViewById(R.id.txt_em);
 		txt_nome=(TextView)findViewById(R.id.txt_nome);
 		txt_back=(TextView)findViewById(R.id.txt_back_locationdetail);
-		// The extra keys must match what the launching screen puts in; an absent extra comes back
-		// as null and is shown as the text null after its label.
+		// The extra keys must match what the launching screen puts in; an absent or blank extra
+		// becomes null through clean, is shown as a placeholder after its label, and leaves the
+		// matching icon hidden.
 		Intent i=getIntent();
-		final String nome=i.getStringExtra("NOME");
-		final String address=i.getStringExtra("ADD");
-		final String phone=i.getStringExtra("PH");
-		final String email=i.getStringExtra("EM");
+		final String nome=clean(i.getStringExtra("NOME"));
+		final String address=clean(i.getStringExtra("ADD"));
+		final String phone=clean(i.getStringExtra("PH"));
+		final String email=clean(i.getStringExtra("EM"));
 		
-		txt_nome.setText("Nome:"+nome);
-		txt_add.setText("Indirizzo:"+address);
-		txt_ph.setText("Telefono:"+phone);
-		txt_em.setText("Email:"+email);
+		txt_nome.setText("Nome:"+shown(nome));
+		txt_add.setText("Indirizzo:"+shown(address));
+		txt_ph.setText("Telefono:"+shown(phone));
+		txt_em.setText("Email:"+shown(email));
 		
 		img_add.setOnClickListener(new OnClickListener() {
 			
@@ -66,7 +70,12 @@
 				Intent phone_intent = new Intent(Intent.ACTION_DIAL);
 				Log.d("TAG", "PHONE:"+phone);
 				phone_intent.setData(Uri.parse("tel:"+phone));
-				startActivity(phone_intent);
+				try {
+					startActivity(phone_intent);
+				} catch (ActivityNotFoundException e) {
+					// Tablets and other devices without telephony may have no dialer at all.
+					Toast.makeText(LocationItemDetailsActivity.this, "Nessuna applicazione per le chiamate", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		img_em.setOnClickListener(new OnClickListener() {
@@ -91,6 +100,36 @@
 				onBackPressed();
 			}
 		});
+		// An action is offered only when there is a value for it to act on.
+		if(address==null){
+			unavailable(img_add);
+		}
+		if(phone==null){
+			unavailable(img_ph);
+		}
+		if(email==null){
+			unavailable(img_em);
+		}
+	}
+
+	// Trims an extra and turns an absent or blank one into null, so each action has a single
+	// check for whether there is anything to act on.
+	private static String clean(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	private static String shown(String value){
+		return value!=null?value:"non disponibile";
+	}
+
+	private static void unavailable(ImageView img){
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setVisibility(View.INVISIBLE);
 	}
 
 }
